A task carries its task, creation, begin and finish times only as text. Any screen that wants to know whether a task's period has run out, whether it is running at a given moment, or which task ends first must interpret that text itself, and comparing the strings goes wrong as soon as months or days are not zero-padded. The task should answer these questions itself and offer each of its four times as a date. A finish time given as a bare day should include that whole day. Unreadable times must be recognisable as such, and the existing text getters must keep returning exactly what they return now.

The four time fields, taskTime, creationTime, beginTime and finishTime, are plain strings, and the comment above them says outright that nothing here parses or orders them. The getters return the stored text. That is enough for putting a time on a screen, which is what the callers I know of do: one sets a start label from getBeginTime, another sets an end label from getFinishTime, and an adapter puts getCreationTime behind a prefix. None of that needs to understand the value.

The gap appears with the first question that is about time and not about text. Has this task's period ended? Is it running now? Which of two tasks ends first? The class holds both ends of the period, yet a caller has to pick a format, parse, handle failure and decide what a bare day means. If two screens do this separately they can easily disagree about the same task, so the answer belongs beside the fields.

The tempting shortcut is to compare the strings. With "2024-05-10" and "2024-5-9" that gives the wrong order: at the sixth character '0' sorts before '5', so the tenth of May comes ahead of the ninth. With the new BY_PERIOD_END comparator both values become dates first, the ends are the start of 11 May and the start of 10 May, and the task finishing on the ninth comes first. The present lines offer a caller nothing but the two strings.

I do not want to turn the fields into Date. The values come from outside the class, probably from a JSON mapper that fills fields by name, and a type change would alter what that mapper has to accept and what the labels receive. Keeping the strings and deriving dates on demand leaves every text getter with its body and result untouched. The cost is a parse per call, which is small for one task, though sorting does repeat it for each comparison.

The derived values are called parseTaskTime, parseCreationTime, parseBeginTime and parseFinishTime, not getSomething. A mapper that works from getters would treat a new getter without parameters as another property and write it out. I think the mapper here is probably field based, but the parse prefix avoids the question and also tells the reader that work happens on each call. The two period questions take a moment as a parameter, so they do not look like properties either.

For reading the text I considered a list of SimpleDateFormat patterns. It has two traps: its one-argument parse accepts a matching prefix and ignores the rest, so a day pattern would quietly accept a full timestamp and lose the hour, and it reads a seven-digit fraction as that many milliseconds, which shifts the result. One regular expression that must match the whole text avoids both. TIME_TEXT accepts a day with dashes or slashes, optionally followed by a space or T and a time, with optional seconds and an optional fraction that is dropped.

I do not know for certain which format the server sends, so the accepted shapes are a reasonable set and this should be checked against real responses. What matters is that a miss is visible. A text outside those shapes yields null, including one with a trailing Z or an offset such as +08:00. Reading such a text as local time would give a wrong moment with no sign of trouble, so refusing it is the safer outcome until there is a need for it.

Text without an offset is taken in the device's time zone. The begin and finish labels show the raw string to the user, so the person reading it presumably already takes it as local time, and the date should mean the same. If devices are used in a zone other than the one the server writes for, the answers shift by that difference, just as the reader's own understanding of the label would.

I build the value with GregorianCalendar and not Calendar.getInstance, because the latter can return a different calendar system for some locales, where the year 2024 means something else. The calendar is set to be non-lenient, so "2024-02-30" gives null where a lenient one would roll over to 1 March. The exception it throws for an impossible field is caught in parseTime, so callers have a single way to see failure.

The subtle part is a finish time without a time of day. Parsed plainly, "2024-05-10" is midnight at the start of that day, and a task due on the tenth would count as ended during the whole of it. periodEnd therefore moves a bare day to the start of the next one and leaves a text containing a colon alone. At 15:00 on 10 May, isPeriodOver returns false for "2024-05-10" and true for "2024-05-10 12:00". Adding a calendar day instead of a fixed number of hours also keeps this right where clocks change.

The end is exclusive throughout: at exactly 12:00 the second example is over, and isInPeriod says false at that same instant, so the two never both claim it. The begin is inclusive, and a bare begin day starts at its midnight, which needs no adjustment. If begin lies after the end, no moment satisfies both bounds and isInPeriod is simply false.

Unknown values need a deliberate choice. isPeriodOver and isInPeriod both return false when they cannot decide, so a task is never flagged as expired because of a text we failed to read; a caller who must tell the cases apart can check the parse methods for null. In the comparator, tasks without a readable end go last and compare as equal among themselves, which keeps the ordering consistent. I also leave status out of it: the field is a bare number with no meaning given here, so the methods speak about the period and not about being overdue.

The class is Serializable, and there is no serialVersionUID beside its declaration, so new public members change the default identifier. The instance fields stay as they are, and the object probably only travels as an extra within one installed version, where both ends agree. If anything keeps serialized tasks across an app update, that has to be checked before release. The pattern and comparator are static, so they do not enter the serialized state.

Tests should fill the strings the way the mapper does, or by reflection, as the fields have no setters. They should pin down the dash, slash, T and fraction shapes, null for blank text, an offset and 30 February, and the bare finish day at its last millisecond and at the following midnight. A timed finish should be checked one millisecond before and exactly at its end. The order of "2024-5-9", "2024-05-10" and an unreadable value should be fixed too, along with the text getters still returning their input unchanged. The two comments describing the fields and the class also need to say that the times can now be read as dates.

@@ -3,12 +3,20 @@
  * belongs to (code, name, path, type), the people and times involved, free-text notes, and three
  * attachment lists. Nothing in the class assigns a field, so every value comes from outside it.
  * Each getter hands back the stored reference, including the lists, and never a copy.
+ * The parse methods read the four time strings as dates on each call, and the period methods
+ * answer questions about the span from begin to finish. None of them changes a field.
  */
 package com.quadara.hcpdm.mvp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A node task (assignment or inspection). Serializable: it is handed to the next screen as an
@@ -16,6 +24,29 @@
  * AcceptUnitNodeTaskBean.setTaskAttachments.
  */
 public class TaskEntity implements Serializable {
+
+    /**
+     * Earliest end of period first. Tasks whose finish time cannot be read come last.
+     */
+    public static final Comparator<TaskEntity> BY_PERIOD_END = new Comparator<TaskEntity>() {
+        @Override
+        public int compare(TaskEntity left, TaskEntity right) {
+            Date leftEnd = left.periodEnd();
+            Date rightEnd = right.periodEnd();
+            if (leftEnd == null || rightEnd == null) {
+                return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    };
+
+    /**
+     * A day, optionally followed by a time with optional seconds and fraction. Text with a zone or
+     * an offset does not match, so it is never mistaken for local time.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
     private String id;
     private String name;
@@ -32,8 +63,8 @@
     private String primaryId;
     private String tempType;
     /**
-     * The four time fields stay strings. Nothing here parses or orders them, so any format arrives
-     * unchanged.
+     * The four time fields stay strings, so any format arrives unchanged. The parse methods read
+     * them on demand and give null for a format they do not know.
      */
     private String taskTime;
     private String creationTime;
@@ -103,18 +134,71 @@
         return taskTime;
     }
 
+    /** The task time as a date, or null if it is missing or cannot be read. */
+    public Date parseTaskTime() {
+        return parseTime(taskTime);
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
 
+    /** The creation time as a date, or null if it is missing or cannot be read. */
+    public Date parseCreationTime() {
+        return parseTime(creationTime);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
 
+    /** The begin time as a date, or null if it is missing or cannot be read. */
+    public Date parseBeginTime() {
+        return parseTime(beginTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
 
+    /** The finish time as a date, or null if it is missing or cannot be read. */
+    public Date parseFinishTime() {
+        return parseTime(finishTime);
+    }
+
+    /**
+     * Whether the task period has ended at the given moment. False if the finish time cannot be
+     * read. Only the times count here, not the status.
+     */
+    public boolean isPeriodOver(Date moment) {
+        Date end = periodEnd();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the given moment lies in the task period. False if either end cannot be read.
+     */
+    public boolean isInPeriod(Date moment) {
+        Date begin = parseBeginTime();
+        Date end = periodEnd();
+        return begin != null && end != null && !moment.before(begin) && moment.before(end);
+    }
+
+    /**
+     * The first moment after the period, or null if the finish time cannot be read. A finish time
+     * without a time of day includes that whole day.
+     */
+    private Date periodEnd() {
+        Date finish = parseFinishTime();
+        if (finish == null || finishTime.indexOf(':') >= 0) {
+            return finish;
+        }
+        Calendar end = new GregorianCalendar();
+        end.setTime(finish);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
     public String getCreatorUserId() {
         return creatorUserId;
     }
@@ -161,4 +245,30 @@
     public List<Attachment> getWorkflowRecordDocuments() {
         return workflowRecordDocuments;
     }
+
+    /**
+     * Reads one time string in the device's time zone and drops any fraction of a second.
+     * Impossible dates give null instead of rolling over.
+     */
+    private static Date parseTime(String text) {
+        Matcher parts = TIME_TEXT.matcher(text == null ? "" : text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(parts, 1), number(parts, 2) - 1, number(parts, 3),
+                number(parts, 4), number(parts, 5), number(parts, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int number(Matcher parts, int group) {
+        String digits = parts.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
